The hasvalue function takes exactly one operand, so an expression that needs several fields filled in has to repeat the function once per field and combine the results by hand. Passing two fields together is rejected with an exception about the number of parameters. Let hasvalue accept any number of operands from one upwards, and be true only when every one of them holds a value, both in generated SQL and when evaluated in memory. Calls with one operand must give what they give today, and a call with no operands must still be refused with the present message.

The limit is explicit. Both getResult and getSQL compare paramNum with 1 and throw an IMException for anything else. getValue has no comparison of its own, but it starts with getResult, so it is bound by the same rule. Past those checks the code only looks at parameters[0]: getSQL takes actSQL from it and getValue takes value from it. Relaxing the checks alone would therefore be worse than the present state, because a second operand would be accepted and silently ignored.

For more than one operand I have to choose between "all hold a value" and "at least one does". I take "all", since the natural use is checking that a group of fields is complete, and hasvalue(a, b) reads most directly as a claim about both. Someone who wants the other meaning can still combine single calls. The header comment describes a single operand and exactly one argument, so it has to state the new rule, or the meaning of several operands would be left to guesswork.

The test for one operand depends on its type: according to the header, the SQL form compares with the empty string for every type except datetime. I don't want a second copy of that decision, nor one decision taken from the first operand and applied to the rest. So when there are several operands, getSQL and getValue each call themselves once per operand with a one-element array and combine the answers. Every operand is then judged by its own type under the existing rules. Moving the single test into private helpers would also work, but it would mean reshaping both methods, while the branch in front leaves the one-operand path as it stands. The recursion is one level deep, because the inner call always has length 1.

In getSQL the individual tests are joined with AND and the whole is wrapped in brackets. The brackets matter because the result can become part of a larger condition, where a surrounding NOT or a comparison could otherwise bind to only one of the tests. With one operand the new branch is skipped, so no extra brackets or spaces appear in SQL that is generated today. I rely on the SQL passed to the two-argument IMExpression constructor coming back from its getSQL method, which is probably so given how operands are read here, but it is worth confirming.

In getValue, take two string operands "abc" and "". At present getResult throws "Function 'hasvalue' called with 2 parameters". With the new branch the first operand gives "1", the second gives "0", and that "0" expression is returned. With "abc" and "def" neither gives "0", so the loop finishes and the result is "1". The loop stops at the first operand without a value, since nothing after it can alter the answer. A lone "abc" never enters the branch and is evaluated as before.

The lower bound stays. An empty parameter list would make "all hold a value" trivially true, which would hide a mistake in an expression, and the one-operand code would fail on parameters[0] anyway. With the condition written as paramNum < 1, zero operands still raise the same exception, worded with 0 parameters. The one difference a caller can notice is that two or more operands now yield a result instead of an exception. If the expression parser checks argument counts itself, that would need the same relaxation; I still have to check this.

A test should pin the single-operand SQL and value for a string and for a datetime, so that the old path is held in place. For several operands it should cover all filled, the empty one first, the empty one last, and a datetime mixed with a string, checking in the SQL case that each operand appears in its own test, joined by AND inside one pair of outer brackets. A call with no operands should still throw from getResult, getSQL and getValue alike.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a single operand holds a value, producing a boolean expression. getSQL tests the
- * operand's SQL for NULL and, for every type except datetime, also for the empty string. getValue
- * applies the same idea to an in-memory string and yields "1" or "0". Both start by calling
- * getResult, which accepts exactly one argument of any type.
+ * Decides whether its operands hold a value, producing a boolean expression. With several operands
+ * the result is true only if every one of them holds a value. getSQL tests each operand's SQL for
+ * NULL and, for every type except datetime, also for the empty string. getValue applies the same
+ * idea to in-memory strings and yields "1" or "0". Both rely on getResult, which accepts one or
+ * more arguments of any type.
  */
 package mellevex.expression;
 
@@ -17,15 +18,25 @@
     @Override
     public IMExpression getResult(IMExpressionContext context, IMExpression[] parameters) throws IMException {
         int paramNum = parameters.length;
-        if (paramNum != 1) throw new IMException("Function 'hasvalue' called with "+paramNum+" parameters");
+        if (paramNum < 1) throw new IMException("Function 'hasvalue' called with "+paramNum+" parameters");
         return new IMExpression("boolean");
     }
     
     @Override
     public IMExpression getSQL(IMExpressionContext context, IMExpression[] parameters) throws IMException {
         int paramNum = parameters.length;
-        if (paramNum != 1) throw new IMException("Function 'hasvalue' called with "+paramNum+" parameters");
+        if (paramNum < 1) throw new IMException("Function 'hasvalue' called with "+paramNum+" parameters");
 		IMExpression resultExp = getResult(context, parameters);
+		if (paramNum > 1) {
+			// Each operand gets its own test, so its own type decides which comparisons apply. The
+			// outer brackets keep the joined tests together inside a larger condition.
+			StringBuilder joinedSQL = new StringBuilder();
+			for (IMExpression parameter : parameters) {
+				if (joinedSQL.length() > 0) joinedSQL.append(" AND ");
+				joinedSQL.append(getSQL(context, new IMExpression[] { parameter }).getSQL());
+			}
+			return new IMExpression(resultExp.getType(), " ( "+joinedSQL+" ) ");
+		}
 		TableBrokerFacade tb=(TableBrokerFacade)Connector.getInstance().get(TableBrokerFacade.Caller);
 
 		String actSQL = parameters[0].getSQL();
@@ -44,6 +55,16 @@
     @Override
     public IMExpression getValue(IMExpressionContext context, IMExpression[] parameters) throws IMException {
         IMExpression resultExp = getResult(context, parameters);
+        if (parameters.length > 1) {
+            // The first operand without a value settles the result.
+            for (IMExpression parameter : parameters) {
+                IMExpression operandExp = getValue(context, new IMExpression[] { parameter });
+                if ("0".equals(operandExp.getValue())) {
+                    return operandExp;
+                }
+            }
+            return new IMExpression(resultExp.getType(), "", null, "1");
+        }
         String value = (String)parameters[0].getValue();
         String resultValue="1";
         Helper.DEBUG ("hasvalue value:" + value);
